While a review is being sent, the write-review form can lose track of that submission. Running validation during that time replaces the submitted state, so the form looks ready to send again. A second submit then sends the same review twice. Validation errors found during the send also vanish when it ends.

Allow only one submission at a time and ignore further submit calls until it finishes. The submitted state should stay up for the whole send. If the send fails, the form should show the result of the latest validation run in the meantime. A successful send still ends in the idle state.

The state flow does two jobs here. It tells the view that a review is on its way, through Submitted, and it tells the view whether the fields are acceptable, through Idle and InvalidInput. Both addReview and validate write to it unconditionally, so whichever runs last wins. That is harmless while the two take turns, but addReview leaves a coroutine running in viewModelScope after it returns, and validate can be called at any moment until that coroutine ends.

Take a submission that is waiting on addReviewUseCase.execute, with state at Submitted. The user edits a field and validate runs with no errors. Under the present lines, state becomes Idle although the review is still being sent. A view that disables its button on Submitted would enable it again at that point. If addReview is then called, it sets Submitted and launches a second coroutine, so execute runs twice. With two successful results, tracking also happens twice and two Empty events are sent. Even without the validate call in between, nothing in addReview stops the second launch.

The opposite loss happens at the end of the send. Suppose validate finds errors during the send and sets InvalidInput with them. When the coroutine finishes, its last statement sets Idle regardless of the outcome. If the send failed, the user is back on the form with the field errors wiped, although validate returned false for those very fields. So one cause produces both faults: neither method respects what the other has put into state.

The rule I want is that Submitted belongs to the running submission, and only the end of that submission may replace it. The value itself can then serve as the in-flight marker. I considered keeping the Job returned by launch and checking isActive, or adding a separate boolean, but either one would be a second record of the same fact that has to agree with state. Once validate stops overwriting Submitted, comparing against Submitted is enough. For addReview I use getAndUpdate, which sets Submitted and returns the previous value in one atomic step. If the previous value was already Submitted, the method returns before launching anything. Writing Submitted over Submitted emits nothing, because a StateFlow drops equal values.

validate still has to do its work during a send. Its Boolean answer must stay the same, and the errors it finds are worth keeping. Skipping the state write entirely would keep Submitted in place but would lose the errors, which is half of the problem. So I hold the validated state in a private property, stateAfterSubmit, and the coroutine publishes it when it ends. Each validation during the send replaces the held value, so the latest one counts. Outside a send, validate writes directly to state as it does now.

The held value needs a clear lifetime. It goes back to Idle at the start of every accepted submission, so errors held during an earlier send cannot reappear after a later one. That also preserves today's result for the ordinary case: a failed send with no validation in between still ends in Idle. After a successful result I set it to Idle again, because the review has been accepted and there is nothing left to correct. A result that is neither Success nor Failure still sends no event, and it leaves Submitted with whatever is held, which is Idle unless validate ran.

With the new lines, the first example goes like this. State is Submitted, validate finds no errors, returns true and stores Idle in stateAfterSubmit, while state stays at Submitted. The second addReview gets Submitted back from getAndUpdate and returns, so execute runs once. In the second example, validate returns false and stores InvalidInput with its errors. If the result is Failure, the ErrorEvent is sent as before and state then moves from Submitted to InvalidInput instead of Idle. If the result is Success, state ends at Idle.

Callers will notice one more thing: an ignored addReview call gives no signal of its own. I think that is right, since the running submission will still deliver its own outcome. There is a subtle case in the order of the last steps. The event is sent before state leaves Submitted, so a collector that resubmits automatically and synchronously on ErrorEvent could be ignored. A retry that the user taps arrives later and is accepted. I keep the existing order of event and state, but it is worth checking that no view resubmits in that automatic way.

The property is a plain var. The coroutine runs in viewModelScope, which uses the main dispatcher, and the view probably calls both methods from the main thread too, so no further synchronization is needed. The constructor keeps its three parameters, which matters because the dependency injection module builds the class with exactly three get() arguments. Nothing in the interface has to change either.

Tests should use an interactor that suspends until the test releases it. One should call addReview twice and check that execute runs once and a single Empty event arrives, and then that a new addReview is accepted after the first has finished. Another should call validate during the send, check its return value and that state is still Submitted, and then release a Failure and expect InvalidInput. The same setup released with a Success should end in Idle. A last one should check that a failed send following one with held errors ends in Idle.

@@ -2,9 +2,10 @@
  * Submits a new review and validates the form fields behind it, exposing progress as a state flow
  * and one-off outcomes as an event stream. addReview sets Submitted, runs the interactor in
  * viewModelScope, and then branches on the result. On success it tracks the submission and sends
- * an event, and on failure it sends the error. It then returns state to Idle. validate runs the
- * error collector over the given fields and sets state to Idle or InvalidInput with the collected
- * errors.
+ * an event, and on failure it sends the error. It then takes state out of Submitted. Only one
+ * submission runs at a time. validate runs the error collector over the given fields and sets
+ * state to Idle or InvalidInput with the collected errors; during a submission that outcome is
+ * held back and shown only if the submission does not succeed.
  */
 package com.obvador.platform.view.reviews.write.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,10 +36,16 @@
 
     /**
      * Starts Idle and is written by both methods; the interface exposes it read-only as a
-     * StateFlow.
+     * StateFlow. Submitted doubles as the mark of a running submission, so only the end of that
+     * submission may replace it.
      */
     override val state: MutableStateFlow<WriteReviewState> =
         MutableStateFlow(WriteReviewState.Idle)
+    /**
+     * The state to show once the running submission ends. validate stores its outcome here while
+     * state is Submitted.
+     */
+    private var stateAfterSubmit: WriteReviewState = WriteReviewState.Idle
     /**
      * Buffered so trySend from the coroutine does not suspend; events wait in the buffer until
      * someone collects them.
@@ -49,9 +57,17 @@
      */
     override val events: Flow<WriteReviewEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Ignored while an earlier submission is still running, so a review is not sent twice.
+     */
     override fun addReview(reviewIds: ReviewIds, reviewDetail: ReviewDetail.Add) {
         // Set before launching so observers see Submitted at once, before the interactor runs.
-        state.update { WriteReviewState.Submitted }
+        val previousState = state.getAndUpdate { WriteReviewState.Submitted }
+        if (previousState == WriteReviewState.Submitted) {
+            return
+        }
+        // Drops whatever was held during an earlier submission.
+        stateAfterSubmit = WriteReviewState.Idle
         viewModelScope.launch {
             val result = addReviewUseCase.execute(reviewIds, reviewDetail)
             // Success and Failure are checked separately; a result that is neither sends no event
@@ -64,27 +80,41 @@
                 )
                 // Success is signalled by the Empty event, sent only after tracking.
                 eventChannel.trySend(WriteReviewEvent.Empty)
+                // The review was accepted, so held field errors no longer matter.
+                stateAfterSubmit = WriteReviewState.Idle
             } else if (result is PoqResult.Failure) {
                 eventChannel.trySend(WriteReviewEvent.ErrorEvent(result.error))
             }
-            // Runs after either branch, so state returns to Idle whatever the outcome.
-            state.update { WriteReviewState.Idle }
+            // Runs after either branch, so state leaves Submitted whatever the outcome. This is
+            // Idle unless validate ran during a submission that did not succeed.
+            state.update { stateAfterSubmit }
         }
     }
 
     /**
-     * Returns true only when the collector yields null, meaning no field errors.
+     * Returns true only when the collector yields null, meaning no field errors. The result is the
+     * same during a submission, but state then stays Submitted until the submission ends.
      */
     override fun validate(validationFields: List<FormField<*>>): Boolean {
         val formErrors = validator.validateAll(validationFields)
-        val isValid = if (formErrors == null) {
-            state.update { WriteReviewState.Idle }
-            true
+        val validatedState: WriteReviewState = if (formErrors == null) {
+            WriteReviewState.Idle
         } else {
             // Carries the collected errors so the view can show them against the fields.
-            state.update { WriteReviewState.InvalidInput(formErrors) }
-            false
+            WriteReviewState.InvalidInput(formErrors)
         }
-        return isValid
+        showOrHold(validatedState)
+        return formErrors == null
+    }
+
+    /**
+     * Shows the outcome of a validation at once, or holds it while a submission is running.
+     */
+    private fun showOrHold(validatedState: WriteReviewState) {
+        if (state.value == WriteReviewState.Submitted) {
+            stateAfterSubmit = validatedState
+        } else {
+            state.update { validatedState }
+        }
     }
 }
